The profile address screen keeps its whole view hierarchy in memory after the view is destroyed, for instance while the user is on the edit screen. Its bindings also stay tied to the longer-lived fragment. Free the views promptly and stop data updates doing work for views that are gone.

The fragment holds its binding in a `lateinit` property that is assigned in `onCreateView` and never released, since `onDestroyView` only calls super. A fragment on the back stack outlives its view, and opening the edit address screen probably leaves it in that state. So the inflated tree stays reachable for as long as the user is editing. The binding's `lifecycleOwner` is also the fragment itself, so anything it observes follows the fragment's lifetime, not the view's.

Take one round trip. Today the first view's binding, B1, is still in `_binding` after `onDestroyView`. On return, `onCreateView` inflates B2 and gives it the same fragment owner. Data binding holds its targets weakly as far as I know, so B1 can be collected eventually, but until then a change in an observed value can evaluate both bindings. With the new lines, `_binding` is null once `onDestroyView` finishes, and B1's observers end with its own view lifecycle. On return only B2 is active.

Both halves are needed. Clearing the reference alone leaves B1 observing through the fragment until it is collected. Changing the owner alone leaves the tree strongly held. Keeping the inflated view for reuse would save inflation, but it would hold exactly the memory I want back. `viewLifecycleOwner` is already available inside `onCreateView`, so the assignment can stay where it is, ahead of `executePendingBindings()`. `_binding` has to become nullable, while the `binding` getter keeps its non-null type so its users compile as they are.

The cost is that reading `binding` after `onDestroyView` now throws. `ProfileAddressClickHandler` calls into the fragment from view clicks, which should only arrive while a view exists, but a tap during an exit transition still has to be checked. A test should destroy and recreate the view with the fragment retained, check that the first root can be collected, and check that the recreated screen still shows its data and reacts to back and edit.

@@ -25,9 +25,12 @@
 @AndroidEntryPoint
 class ProfileAddressFragment : Hilt_ProfileAddressFragment() {
 
-    private lateinit var _binding: ProfileAddressFragmentBinding
+    // Held only while the view exists, so that the view hierarchy can be freed while this fragment
+    // waits on the back stack.
+    private var _binding: ProfileAddressFragmentBinding? = null
 
-    private val binding get() = _binding
+    // Only valid between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
     private lateinit var viewModel: ProfileAddressViewModel
 
     private var mContext: Context? = null
@@ -88,7 +91,9 @@
         // Scoped to this fragment, so the view model survives view recreation but not removal of
         // the fragment.
         viewModel = ViewModelProvider(this).get(ProfileAddressViewModel::class.java)
-        binding.lifecycleOwner = this
+        // Bound to the view's lifecycle rather than the fragment's, so a binding from an earlier
+        // view stops observing as soon as that view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.executePendingBindings()
         // A handleBack of 2 means the screen was opened from a place that keeps the bottom
@@ -133,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so drop the reference to the inflated views here.
+        _binding = null
     }
 
     companion object {
